The chat screen tests for the plus panel check that the expected message reaches the other side, but not that nothing else does. A stray message of another type, or a second copy of the same one, goes unnoticed. Only the short video camera is ever left without a result, and picking several docs or videos at once is untested. Please make the plus panel tests fail when the other side gets anything beyond what was picked. Also cover leaving each entry empty-handed and picking two docs or two videos. The existing checks must stay.

The weak point is pushToBob. It polls frames from the second client, deserializes the PUSH ones, and safe-casts each to the requested type T. A push that fails the cast disappears, and the function returns at the first one that passes. The comment beside the cast says as much: pushes consumed while waiting for one type are gone for later calls. A test therefore learns that a message of the right type arrived, and learns nothing about what came before or after it.

The short video test shows why this matters. It leaves the camera once with RESULT_CANCELED, and its comment says that nothing is sent. It then records a 2048-byte clip and waits for a MicroVideoChatMessage. Suppose the cancelled capture made the app send a text. Today that text fails the cast to MicroVideoChatMessage and is dropped, the clip arrives next with size 2048, and the test passes. The only stray it can catch is another video, because that would be returned first with a different size.

The other gap lies after the match. If the picked 4096-byte video goes out twice, the first copy satisfies both the size check and the byte comparison, and the second copy is never read from the queue. The same holds for the contact card, the doc, the photo and the red envelope, since each test stops polling at its first matching push.

I want pushToBob to keep its contract, because every sending test relies on it. It still returns the next push of type T and still throws "timed out" otherwise. The difference is that each deserialized push that is a ChatPostMessage is first recorded in a list, postsToBob, in arrival order. I restrict the list to chat messages because acknowledgements and other events probably travel as pushes too, and they are not what the user sent. JUnit creates a new instance of the test class for every test, so the list needs no reset.

To prove that nothing else came, I need a point at which to stop looking. Polling until a quiet period has passed is the obvious choice, but it makes every passing test wait for the full period, and any period I pick is a guess. Instead, assertBobGotOnly sends one more text through the chat's own input, using the existing send helper, and reads until that text arrives. Everything recorded before it must equal the expected messages. The text contains a random UUID, so it cannot be confused with anything that a test sends itself.

With that helper, the stray text in the short video test becomes visible. postsToBob then holds the stray text, the video and the closing text. Once the closing text is left out, the list has two entries where one is expected, and assertEquals fails. In the duplicate case the list holds the video twice, so it fails as well, even if both copies carry the same deliveryId. I compare the class name together with the deliveryId so that a failure says what kind of message was unexpected.

This approach has a limit that I want to state in the helper's comment. A message that needs an upload can be slower than the closing text, so a stray whose upload is still running when the closing text goes out is not caught. I accept this, because the alternative is again a guessed waiting time. Strays that are sent directly, or whose upload is already done, are caught.

Leaving an entry without a result deserves its own cases. The contact picker, the docs center, the media picker, the photo camera and the red envelope form each get a test that opens the chat, taps the entry, hands back RESULT_CANCELED with no data, and expects an empty list and a chat that is still open. The body is the same for all five, so it lives in one helper, and each test supplies the entry and how to recognise the started activity. The short video camera keeps its cancelled capture inside its own test, where the closing check now gives that step its full meaning.

These cases need the same loop that the video, photo and short video tests already write out: tap the entry, then take started activities until the right one appears. I fold it into startedFromPlusPanel, which returns the intent that receiveResult needs. The contact card, doc and red envelope tests read the very next start without looping, and the first two assert its class directly. I leave those as they are, because a loop would skip an unexpected earlier start and so weaken them.

Recognising the red envelope form calls for some care. The existing test reads DATA_DISCUSSION_LIST from the started intent, so I match on that extra rather than assume a component name. The test also credits the wallet and sets up the pay password first, in the same way as the existing one, since without that the entry might lead somewhere else. In the existing red envelope test, the check for strays runs before the second account grabs, so that whatever the grab may trigger does not enter the comparison.

Picking several items at once is the other place where a message can be lost or doubled. For docs, I put budget.xlsx and plan.docx into SendDocsManager and expect two FileTransferChatMessage pushes with the matching names and media ids. For videos, I return two VideoItem entries for files of 1024 and 3072 bytes and expect two MicroVideoChatMessage pushes. Uploads may finish in either order, so I compare sets and then find each clip's message by its size before comparing bytes. assertBobGotOnly receives the messages in arrival order, so it imposes no sending order.

Two smaller repetitions go along with this. The download URL for a media id is built by hand in four places, and the video test for two clips would add a fifth, so a media helper takes it over. The location where the camera is asked to write, taken from EXTRA_OUTPUT, is resolved identically in the photo and short video tests, and askedFile now does that. Neither changes what is downloaded or where the file is written.

All existing assertions stay: the sizes, the byte comparisons, the card's user id and name, the doc's name and media id, the emptied SendDocsManager and the envelope's remark and rule. The comment in pushToBob that says pushes of other classes are dropped has to change, since chat messages are now kept for the final check, although later pushToBob calls still do not return them. The file's header also describes pushToBob and lists the helpers that need an open chat, so it is updated too.

What still has to be checked is the app's own behaviour in the new situations. I expect the chat to ignore a cancelled result from every entry, as the present short video test already requires for its camera, and to send each picked doc as a separate message. If one of these cases fails, the test has probably found a real fault in the chat screen, and the expectation should not be relaxed to accommodate it.

@@ -3,9 +3,11 @@
  * from the second account, ChatWithBob opens that chat from the messages tab, and the test acts on
  * the screen. It then checks what the second client receives, what the local message store holds,
  * or what the server endpoints recorded. openChatFromMessagesTab sets the chat field, and row,
- * handle, drag and the menu helpers read it, so those helpers work only after a chat is open.
- * pushToBob reads raw frames from the second client while idling the main looper. row keeps laying
- * out the list until a matching item appears.
+ * handle, drag, assertBobGotOnly and the menu helpers read it, so those helpers work only after a
+ * chat is open. pushToBob reads raw frames from the second client while idling the main looper, and
+ * keeps every chat message among them in postsToBob. assertBobGotOnly compares those with what a
+ * test expects, so a stray or doubled message fails it. row keeps laying out the list until a
+ * matching item appears.
  */
 package com.selnotro.atwork.modules.chat
 
@@ -119,6 +121,11 @@
     private val token get() = chats.token
     /** the chat screen open now */
     private lateinit var chat: ChatDetailActivity
+    /**
+     * Every chat message pushToBob has read so far, in arrival order, whatever type it was
+     * waiting for.
+     */
+    private val postsToBob = mutableListOf<ChatPostMessage>()
 
     @Before
     fun start() {
@@ -147,10 +154,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             val frame = bob.frames.poll(20, java.util.concurrent.TimeUnit.MILLISECONDS) ?: continue
             // Only PUSH frames are deserialized. A push of another message class fails the safe
-            // cast and is dropped, so pushes consumed while waiting for one type are gone for
-            // later calls.
+            // cast and is not returned by later calls either, but a chat message stays in
+            // postsToBob for assertBobGotOnly.
             if (ProtocolType.PUSH == frame.type) {
-                (com.velbevan.w6s.im.sdk.protocol.v4.serialization.MessageSerialization.deserializePushMessage(frame.payload) as? T)?.let { return it }
+                val push = com.velbevan.w6s.im.sdk.protocol.v4.serialization.MessageSerialization.deserializePushMessage(frame.payload)
+                if (push is ChatPostMessage) postsToBob.add(push)
+                (push as? T)?.let { return it }
             }
         }
         // Reached only when no push of type T arrives before TestLogin.WAIT_MS runs out.
@@ -206,6 +215,39 @@
      * three views.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Sends one more text from the open chat; the chat messages that reached the second client
+     * before it must be exactly the expected ones, in the order they arrived. A stray message
+     * whose upload outlasts that text is not seen here.
+     */
+    private fun assertBobGotOnly(vararg expected: ChatPostMessage) {
+        val closing = "closing " + UUID.randomUUID()
+        send(chat, closing)
+        do { val last = pushToBob<TextChatMessage>() } while (closing != last.text)
+        // pushToBob returns as soon as the closing text is recorded, so that is the last entry.
+        fun named(posts: List<ChatPostMessage>) = posts.map { it.javaClass.simpleName + " " + it.deliveryId }
+        assertEquals(named(expected.asList()), named(postsToBob.dropLast(1)))
+    }
+
+    /**
+     * Taps the plus panel's entry and returns the intent of the first activity started for a
+     * result that passes which, discarding any other starts before it.
+     */
+    private fun startedFromPlusPanel(chat: ChatDetailActivity, entry: Int, which: (android.content.Intent) -> Boolean): android.content.Intent {
+        FromMain.plusPanelEntry(chat, entry)
+        var started: android.content.Intent? = null
+        waitUntil { started = shadowOf(chat).nextStartedActivityForResult?.intent; started?.let(which) == true }
+        return started!!
+    }
+
+    /** The file a capture intent asks the camera app to write. */
+    private fun askedFile(capture: android.content.Intent) = java.io.File(
+        com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils.getInstance().getImageDir(app),
+        capture.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+    /** What the API server holds under this media id. */
+    private fun media(id: String): ByteArray = java.net.URL(api.baseUrl() + "medias/" + id + "?access_token=" + token).readBytes()
 
     /** Long-presses the bubble and taps the menu item with this label. */
     private fun menuItem(bubble: View, label: String) {
@@ -442,7 +484,7 @@
         // The multipart message carries only a file id. The merged history is downloaded with the
         // token and parsed back by MessageCovertUtil, and its texts must be the two ticked ones in
         // order.
-        val merged = java.net.URL(api.baseUrl() + "medias/" + record.mFileId + "?access_token=" + token).readBytes()
+        val merged = media(record.mFileId)
         assertEquals(listOf("first point", "second point"), MessageCovertUtil.coverJsonToMessageHistoryList(String(merged)).map { (it as TextChatMessage).text })
     }
 
@@ -522,6 +564,7 @@
         val card = pushToBob<ShareChatMessage>()
         assertTrue(card.isBusinessCardType)
         assertEquals(listOf(carol, "Carol"), listOf(card.mArticleItem.mShareUserId, card.mArticleItem.mShareUserName))
+        assertBobGotOnly(card)
     }
 
     @Test
@@ -543,6 +586,24 @@
         val doc = pushToBob<FileTransferChatMessage>()
         assertEquals(listOf("budget.xlsx", "media-budget"), listOf(doc.name, doc.mediaId))
         assertTrue(SendDocsManager.getInstance().getSendMessages().isEmpty())
+        assertBobGotOnly(doc)
+    }
+
+    @Test
+    fun twoDocsPickedTogetherReachTheOtherSideOnceEach() {
+        val chat = openChatFromMessagesTab()
+
+        val pick = startedFromPlusPanel(chat, R.string.chat_more_doc_center) { DocOpsActivity::class.java.name == it.component?.className }
+        SendDocsManager.getInstance().clear()
+        SendDocsManager.getInstance().addDoc("personal", Doc(docId = "d1", docName = "budget.xlsx", docDisplayName = "budget.xlsx", size = 4096), "media-budget", null)
+        SendDocsManager.getInstance().addDoc("personal", Doc(docId = "d2", docName = "plan.docx", docDisplayName = "plan.docx", size = 8192), "media-plan", null)
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent())
+
+        // Compared as sets, because the order of the two messages is not what matters here.
+        val docs = List(2) { pushToBob<FileTransferChatMessage>() }
+        assertEquals(setOf("budget.xlsx" to "media-budget", "plan.docx" to "media-plan"), docs.map { it.name to it.mediaId }.toSet())
+        assertTrue(SendDocsManager.getInstance().getSendMessages().isEmpty())
+        assertBobGotOnly(*docs.toTypedArray())
     }
 
     @Test
@@ -629,18 +690,38 @@
         // fails contentEquals.
         val clip = java.io.File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
 
-        FromMain.plusPanelEntry(chat, R.string.chat_more_photo)
-        var pick: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Loops until the started activity is the media picker, discarding any other starts first.
-        waitUntil { pick = shadowOf(chat).nextStartedActivityForResult; MediaSelectActivity::class.java.name == pick?.intent?.component?.className }
+        val pick = startedFromPlusPanel(chat, R.string.chat_more_photo) { MediaSelectActivity::class.java.name == it.component?.className }
         // A VideoItem in GET_IMAGE_LIST_FLAG must arrive as a MicroVideoChatMessage whose size is
         // the file's 4096 bytes.
-        shadowOf(chat).receiveResult(pick!!.intent, android.app.Activity.RESULT_OK,
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("GET_IMAGE_LIST_FLAG", arrayListOf(VideoItem().apply { filePath = clip.path; duration = 3000 })))
 
         val video = pushToBob<MicroVideoChatMessage>()
         assertEquals(4096L, video.size)
-        assertTrue(clip.readBytes().contentEquals(java.net.URL(api.baseUrl() + "medias/" + video.mediaId + "?access_token=" + token).readBytes()))
+        assertTrue(clip.readBytes().contentEquals(media(video.mediaId)))
+        assertBobGotOnly(video)
+    }
+
+    @Test
+    fun twoVideosPickedTogetherReachTheOtherSideOnceEach() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val chat = openChatFromMessagesTab()
+        // Different lengths, so each clip's message can be told by its size.
+        val clips = listOf("first.mp4" to 1024, "second.mp4" to 3072).map { (name, length) ->
+            java.io.File(app.cacheDir, name).apply { writeBytes(ByteArray(length) { it.toByte() }) }
+        }
+
+        val pick = startedFromPlusPanel(chat, R.string.chat_more_photo) { MediaSelectActivity::class.java.name == it.component?.className }
+        val picked = ArrayList(clips.map { clip -> VideoItem().apply { filePath = clip.path; duration = 3000 } })
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("GET_IMAGE_LIST_FLAG", picked))
+
+        // The two uploads may finish in either order.
+        val videos = List(2) { pushToBob<MicroVideoChatMessage>() }
+        assertEquals(setOf(1024L, 3072L), videos.map { it.size }.toSet())
+        clips.forEach { clip ->
+            assertTrue(clip.name, clip.readBytes().contentEquals(media(videos.single { clip.length() == it.size }.mediaId)))
+        }
+        assertBobGotOnly(*videos.toTypedArray())
     }
 
     @Test
@@ -648,18 +729,15 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val chat = openChatFromMessagesTab()
 
-        FromMain.plusPanelEntry(chat, R.string.chat_more_camera)
-        var shot: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil { shot = shadowOf(chat).nextStartedActivityForResult; android.provider.MediaStore.ACTION_IMAGE_CAPTURE == shot?.intent?.action }
+        val shot = startedFromPlusPanel(chat, R.string.chat_more_camera) { android.provider.MediaStore.ACTION_IMAGE_CAPTURE == it.action }
         // the camera app writes its photo where it is asked to
-        val asked = shot!!.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        val photo = java.io.File(com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils.getInstance().getImageDir(app), asked)
-        photo.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(chat).receiveResult(shot!!.intent, android.app.Activity.RESULT_OK, null)
+        askedFile(shot).outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(chat).receiveResult(shot, android.app.Activity.RESULT_OK, null)
 
         val picture = pushToBob<com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage>()
         // Only checks that the pushed media id downloads to some bytes.
-        assertTrue(java.net.URL(api.baseUrl() + "medias/" + picture.mediaId + "?access_token=" + token).readBytes().isNotEmpty())
+        assertTrue(media(picture.mediaId).isNotEmpty())
+        assertBobGotOnly(picture)
     }
 
     @Test
@@ -668,24 +746,65 @@
         val chat = openChatFromMessagesTab()
 
         // the camera is left once without recording: nothing is sent
-        FromMain.plusPanelEntry(chat, R.string.chat_more_micro_video)
-        var shot: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitUntil { shot = shadowOf(chat).nextStartedActivityForResult; android.provider.MediaStore.ACTION_VIDEO_CAPTURE == shot?.intent?.action }
+        val left = startedFromPlusPanel(chat, R.string.chat_more_micro_video) { android.provider.MediaStore.ACTION_VIDEO_CAPTURE == it.action }
         // A cancelled capture with no data; the push awaited later must be the 2048-byte clip from
         // the second capture.
-        shadowOf(chat).receiveResult(shot!!.intent, android.app.Activity.RESULT_CANCELED, null)
-
-        FromMain.plusPanelEntry(chat, R.string.chat_more_micro_video)
-        waitUntil { shot = shadowOf(chat).nextStartedActivityForResult; android.provider.MediaStore.ACTION_VIDEO_CAPTURE == shot?.intent?.action }
+        shadowOf(chat).receiveResult(left, android.app.Activity.RESULT_CANCELED, null)
+
+        val shot = startedFromPlusPanel(chat, R.string.chat_more_micro_video) { android.provider.MediaStore.ACTION_VIDEO_CAPTURE == it.action }
         // the camera app writes its video where it is asked to
-        val asked = shot!!.intent.getParcelableExtra<android.net.Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
-        val clip = java.io.File(com.selnotro.atwork.infrastructure.utils.AtWorkDirUtils.getInstance().getImageDir(app), asked).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(chat).receiveResult(shot!!.intent, android.app.Activity.RESULT_OK, null)
+        val clip = askedFile(shot).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(chat).receiveResult(shot, android.app.Activity.RESULT_OK, null)
 
         val video = pushToBob<MicroVideoChatMessage>()
         // Size and downloaded bytes must both match the 2048-byte clip written to the asked path.
         assertEquals(2048L, video.size)
-        assertTrue(clip.readBytes().contentEquals(java.net.URL(api.baseUrl() + "medias/" + video.mediaId + "?access_token=" + token).readBytes()))
+        assertTrue(clip.readBytes().contentEquals(media(video.mediaId)))
+        // The cancelled capture must not have sent a message of any type.
+        assertBobGotOnly(video)
+    }
+
+    /**
+     * Opens the chat, taps the plus panel's entry and comes back from the started activity with
+     * no result: the chat must stay open and the second client must get nothing.
+     */
+    private fun assertLeavingSendsNothing(entry: Int, which: (android.content.Intent) -> Boolean) {
+        val chat = openChatFromMessagesTab()
+        val started = startedFromPlusPanel(chat, entry, which)
+        shadowOf(chat).receiveResult(started, android.app.Activity.RESULT_CANCELED, null)
+        assertFalse(chat.isFinishing)
+        assertBobGotOnly()
+    }
+
+    @Test
+    fun theContactPickerLeftWithoutAPickSendsNothing() =
+        assertLeavingSendsNothing(R.string.chat_more_card) { UserSelectActivity::class.java.name == it.component?.className }
+
+    @Test
+    fun theDocsCenterLeftWithoutAPickSendsNothing() {
+        // Nothing an earlier pick left may be sent in this test's name.
+        SendDocsManager.getInstance().clear()
+        assertLeavingSendsNothing(R.string.chat_more_doc_center) { DocOpsActivity::class.java.name == it.component?.className }
+    }
+
+    @Test
+    fun theMediaPickerLeftWithoutAPickSendsNothing() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertLeavingSendsNothing(R.string.chat_more_photo) { MediaSelectActivity::class.java.name == it.component?.className }
+    }
+
+    @Test
+    fun theCameraLeftWithoutAPhotoSendsNothing() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        assertLeavingSendsNothing(R.string.chat_more_camera) { android.provider.MediaStore.ACTION_IMAGE_CAPTURE == it.action }
+    }
+
+    @Test
+    fun theRedEnvelopeFormLeftWithoutGivingSendsNothing() {
+        stubserver.WalletEndpoints.credit(api.store, alice, 500)
+        stubserver.WalletEndpoints.setUp(api.store, alice, "13800000000", "123456", false)
+        // The form is told by the session list it is started with.
+        assertLeavingSendsNothing(R.string.chat_more_red_envelope) { it.hasExtra("DATA_DISCUSSION_LIST") }
     }
 
     @Test
@@ -816,6 +935,8 @@
         // Choosing the lucky option must give the RANDOM rule.
         assertEquals(com.selnotro.atwork.infrastructure.model.wallet.RedEnvelopeRule.RANDOM, envelope.mRedEnvelopeRule)
         row<com.selnotro.atwork.modules.chat.component.chat.RightRedEnvelopeChatItemView>()
+        // Checked before the grab, so only what the giving itself sent is compared.
+        assertBobGotOnly(envelope)
         // The second account grabs over HTTP with its own token. With one envelope of 1.20, the
         // whole amount must go to it, reported as 120 in cents.
         val grab = java.net.URL(api.baseUrl() + "wallets/" + bobId + "/red-envelopes/grab?access_token=" + api.store.issueToken(bobId).accessToken)
